The image caches can only be measured and cleared as a whole. The size that comes back is one total over thumbnails, detail images and episode images, and clearing always empties all three. Someone who wants the space used by episode images back also loses every thumbnail, and no screen can say which kind of image takes the room. Callers should be able to ask for the size of one cache, and to empty one cache, choosing it by its existing folder name. An unknown name should be rejected straight away with an IllegalArgumentException. The total and the clear-everything call must behave as they do today.

The size calculation builds a fresh cache for thumbnails, one for detail images and one for episode images, adds up their three size() values, and posts a single long to the callback on the main looper. The parts are known for a moment and then lost in the sum. deleteCaches has the same all-or-nothing shape: it builds the same three caches and calls clear() on each in turn. Nothing in either place lets a caller name the folder it cares about.

That matters because the three kinds of image are not equally cheap to lose. Thumbnails probably turn up on most screens, so dropping them to recover space held by episode images means fetching many of them again. The download settings screen asks for the total and also calls deleteCaches, so it is the natural place for a finer choice later. This work only has to make that choice possible; the screen itself can stay as it is.

The comment on the calculation already supplies a good example: 5 MB, 3 MB and 12 MB post 20971520 bytes. If those are thumbnails, detail images and episode images in that order, today a caller learns 20971520 and nothing about the split. With a size request for EPISODES_IMAGES the callback receives 12582912, and for THUMBS it receives 5242880. The total request still posts 20971520, because the sum itself is untouched.

Clearing follows the same example. Today deleteCaches takes all three folders down together, so the 8 MB of thumbnails and detail images goes along with the 12 MB of episode images. With deleteCache given EPISODES_IMAGES, only that folder is cleared, and a fresh total afterwards should be 8388608 bytes, provided nothing writes to the folders in between.

I considered widening the existing callback so that it receives three numbers. That breaks callers: the settings screen passes a one-argument lambda, and another class implements GetCachesSizeCallback directly. Adding a second abstract method would break the lambda as well. A request for one folder still yields one number, so the present interface fits without change. Only its comment has to move, since the number it delivers is no longer always a total.

For choosing the cache I stay with the folder names, because the create methods already hand those names to the constructor, as the one for episode images does with EPISODES_IMAGES. An enum would be stricter, but it would be a second vocabulary for the same three things. The weakness of strings is that any string compiles, so the name has to be checked. An unchecked name would build a cache over some unrelated folder, report a meaningless size for it, or clear it.

The constructor also needs a size limit, and that is where the check belongs. maxSizeOf maps each of the three names to its own limit and throws IllegalArgumentException for anything else. The limit has to be the right one even for a cache that is only measured: an implementation that trims on opening would probably evict files if it were handed a smaller limit than the folder normally has. Using one shared limit for all names would therefore be a risk for no gain. Comparing with the constant on the left also sends a null name to the same exception, with the name in its message.

Timing matters for the rejected case. getCacheSize looks up the limit before it queues anything, so a wrong name fails in the caller's own stack. Were the lookup inside the Runnable, the exception would surface on the disk executor, far from the line that caused it, and the callback would simply never come. The lookup touches no files, so doing it on the main thread costs nothing. Only the construction of the cache, the size() call and the posting of the result go to the executor, and the Runnable holds the application context, so the queued work does not keep an activity alive through its context.

Both size requests end the same way, by posting a long to the callback through a main-looper handler. Rather than write that twice, I give that ending its own small method, postSize, and let calculateCachesSize call it after the sum. The sum, the thread it runs on and the single call to sizeCalculated are all as before. calculateCachesSize keeps its signature as well, which matters because it is also called directly from another class.

deleteCache stays synchronous, like deleteCaches, whose comment says it runs on the calling thread. Making only the new one asynchronous would give two neighbouring methods different rules, and a caller that clears and then asks for the size would have to know which is which. The warning about cache instances created elsewhere applies here too: ImageFetcher keeps its own instances, and their size counts do not learn of the clearing. I point to that in the comment instead of trying to solve it, since the clear-everything call has the same limitation.

The comment at the head of the file needs adjusting too. It says the static helpers build caches for all three folders and that getCachesSize runs its count on the disk executor. Both statements become incomplete once a single folder can be named, so I reword them to cover both forms.

A test should put files of different known sizes into the three folders and check that each name reports its own folder's size, and that the three results add up to the total. It should then clear one folder by name and confirm that the other two still report what they did before. An unknown name and a null name should each throw IllegalArgumentException from both new methods, and for the size request that must happen on the calling thread with the callback never invoked. One more check should confirm that the callback arrives on the main thread.

@@ -2,9 +2,10 @@
  * Each create method builds a new ImagesDiskCache with its own DiskLruImageCache over a named
  * folder from getDiskCacheDir. The limits are 20 MB for thumbnails, 20 MB for detail images and 50
  * MB for episode images. The instance methods turn a null key or bitmap into a no-op or an empty
- * answer before anything reaches the disk. The static size and delete helpers build fresh caches
- * for all three folders, so the size is counted from the files on disk. getCachesSize runs that
- * count on the disk executor and hands the result back through a main-looper handler.
+ * answer before anything reaches the disk. The static size and delete helpers build fresh caches,
+ * for all three folders or for the one that is named, so a size is counted from the files on disk.
+ * getCachesSize and getCacheSize run that count on the disk executor and hand the result back
+ * through a main-looper handler.
  */
 package fm.player.bitmaputils;
 
@@ -33,7 +34,10 @@
      */
     private static final int JPEG_QUALITY = 90;
 
-    /** Receives the total size in bytes of the image caches, on the main thread. */
+    /**
+     * Receives a size in bytes on the main thread: the total of the image caches, or the size of
+     * the single cache that was asked for.
+     */
     public interface GetCachesSizeCallback {
         void sizeCalculated(long size);
     }
@@ -54,6 +58,23 @@
 
     public static ImagesDiskCache createEpisodesImagesDiskCache(Context context) {
         return new ImagesDiskCache(context, EPISODES_IMAGES, EPISODES_IMAGES_SIZE);
+    }
+
+    /**
+     * The size limit of the cache in the folder called name. Throws for anything but the three
+     * known folder names, so that no cache is ever opened over an unrelated folder.
+     */
+    private static long maxSizeOf(String name) {
+        if (THUMBS.equals(name)) {
+            return THUMBS_SIZE;
+        }
+        if (DETAIL_IMAGES.equals(name)) {
+            return DETAIL_IMAGES_SIZE;
+        }
+        if (EPISODES_IMAGES.equals(name)) {
+            return EPISODES_IMAGES_SIZE;
+        }
+        throw new IllegalArgumentException("Unknown image cache: " + name);
     }
 
     public void addBitmapToDiskCache(String key, Bitmap bitmap) {
@@ -91,6 +112,24 @@
     }
 
     /**
+     * Works out the size of one cache on the disk thread and reports it to callback on the main
+     * thread. The name is THUMBS, DETAIL_IMAGES or EPISODES_IMAGES; any other throws
+     * IllegalArgumentException on the calling thread.
+     */
+    public static void getCacheSize(final Context context, final String name,
+                                    final GetCachesSizeCallback callback) {
+        // Looked up before queueing, so a wrong name fails in the caller and not on the disk thread.
+        final long maxSize = maxSizeOf(name);
+        final Context appContext = context.getApplicationContext();
+        AppExecutors.getINSTANCE().getDiskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                postSize(new ImagesDiskCache(appContext, name, maxSize).mCache.size(), callback);
+            }
+        });
+    }
+
+    /**
      * Blocks while it lists all three folders, so it belongs off the main thread, as getCachesSize
      * arranges. For example, 5 MB + 3 MB + 12 MB posts 20971520 bytes.
      */
@@ -98,6 +137,11 @@
         final long size = createThumbsDiskCache(context).mCache.size()
                 + createDetailImagesDiskCache(context).mCache.size()
                 + createEpisodesImagesDiskCache(context).mCache.size();
+        postSize(size, callback);
+    }
+
+    /** Hands size to callback on the main thread. */
+    private static void postSize(final long size, final GetCachesSizeCallback callback) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -115,4 +159,13 @@
         createDetailImagesDiskCache(context).mCache.clear();
         createEpisodesImagesDiskCache(context).mCache.clear();
     }
+
+    /**
+     * Empties one cache and leaves the other two alone. The name is THUMBS, DETAIL_IMAGES or
+     * EPISODES_IMAGES; any other throws IllegalArgumentException. As with deleteCaches, this runs
+     * on the calling thread and instances created elsewhere keep their own size counts.
+     */
+    public static void deleteCache(Context context, String name) {
+        new ImagesDiskCache(context, name, maxSizeOf(name)).mCache.clear();
+    }
 }
